The traffic history is meant to hold one sample per second for the last 60 seconds, but polls where the tunnel counters can't be read leave no trace in it. After an outage the whole gap collapses into a single entry, so the history covers more time than its length suggests. Meanwhile the latest sample keeps showing old counters for as long as reads fail. Make each history entry stand for about one second even across missed reads, still with at most 60 entries, and clear the latest sample once no reading has succeeded for three seconds. Steady polling must record the same rates as today.

The polling loop in label 7 reads the tunnel counters about once a second, compares them with the previous good reading, and appends a pair of transmit and receive rates to the history. The comment above the loop states the intent: one reading per second, converted to Mbps, only the latest 60 samples kept. Anyone drawing the history will naturally take an entry's position as a point in time.

That assumption breaks as soon as a read fails. A thrown call or an array with fewer than four entries gives a null current value, and the whole body guarded by the current != null check is skipped. No entry is added, and the baseline held in tt stays where it is. When a later read succeeds, the byte difference is divided by the full time since that old baseline. The average itself is right, but it goes in as exactly one entry, however long the gap was.

The rate arithmetic is therefore sound and worth keeping. What is wrong is the number of entries that a computed rate deserves: it depends on elapsed time, and the loop treats it as always one. The elapsed time is already available as dtSec, so the count can come from there and needs no extra bookkeeping.

Take a last good reading at time zero, failures on the next four ticks, and a success at five seconds with 6,250,000 more received bytes and no more sent bytes. That is 50,000,000 bits over 5 seconds, or 10 Mbps. Today the history gains one pair of 0 and 10, so five seconds of traffic occupy the width of one. With the new behaviour it gains five identical pairs of 0 and 10, and the entries again line up with the seconds they describe.

For steady polling nothing should move. With 1,250,000 bytes over one second, the result is 10 Mbps in a single entry both before and after. Real ticks run slightly longer than a second, because the delay starts only after the work is done, so I round dtSec to the nearest whole second. An interval of 1.02 seconds counts as one, and 3.05 seconds counts as three. Rounding up would give two entries to almost every ordinary tick, which would be worse than the problem I am solving.

The count needs bounds on both sides. The interval already has a floor of 0.2 seconds, which rounds to zero, so I hold the count at one or more; otherwise a very short interval would lose the entry it gets today. At the top I cap it at 60, since more would only be added and removed again. A 90 second gap therefore fills the entire history with its average, which is correct, because the last 60 seconds all lie inside that gap. Trimming also has to become a loop, because one call can now push the size past 60 by more than one.

I consider appending zeros on every failed tick instead, so that the history keeps moving during an outage. I reject it because a failed read says nothing about traffic: the tunnel may be carrying data while the counters are briefly unavailable. Zeros would assert an idle second, and the bytes counted across the gap would then land in the first entry after it, or be lost if the baseline were reset. Waiting for the next good reading and spreading the average keeps the total represented honestly. The cost is that the history stands still while reads fail, and I accept that.

The second half of the problem is the latest sample. It is written only on a successful read, so a tunnel that stops answering leaves its last counters in place indefinitely, indistinguishable from live ones. The branch already sets the sample to null when it starts, so null is an established way to say that there is no reading, and whatever shows the sample probably copes with it already. That still deserves a check on the consuming side, since null can now also appear in the middle of a run.

Clearing on the very first failure would make the display flicker for a single bad read, so I allow a grace period of three seconds. With ticks about a second apart, one or two misses leave the sample alone and roughly the third clears it. If the last success is at zero and reads keep failing, the sample today still holds the reading from zero after a minute; under the new behaviour it is null from about three seconds on. The next good reading sets it again, just as any successful tick does.

The loop suspends between ticks, so any state it needs afterwards has to survive the delay. A counter of missed ticks would need a spill slot of its own, and the slots this branch works with already have uses. The baseline in tt carries the nanoTime of the last good reading and is spilled into capturedB already, so its age answers both questions: how many seconds to fill, and whether the sample is stale. To use it on failed ticks, nowNs and prevKv have to be obtained before the check on current. The clock is still taken after the counters are read, so measured intervals keep their meaning.

If no read has ever succeeded, there is no baseline, and neither rule applies. The history stays empty and the sample stays null from the reset at the start, as now. The first success only establishes the baseline and publishes the sample. Repeated failures after the limit set null again on each tick, which changes nothing further.

Counter resets keep their present treatment. If the counters go backwards, the difference is taken as zero. When that happens across a gap, the gap is filled with zero rates, which understates whatever passed after the reset but invents nothing. Doing better would mean guessing when the reset took place, and that is a separate question from keeping the timeline even.

The loop body would become hard to follow with all of this inline, and the transmit and receive calculations are already written out twice. I move the reading, the recording and the conversion into small private functions, which leaves the state machine showing only what happens per tick and what is spilled. The limits of 60 entries, 0.2 seconds and three seconds become named constants beside them. The comments on the label 7 constructor and on the branch also need to state what an entry stands for and when the sample is cleared.

A test should pin the one-entry result for a normal second, five equal entries after a five second gap, and a size of 60 after a gap longer than that with the oldest entries gone. It should also check that the sample survives one failed read, is null after three seconds of failures, and returns with the next success. The counters come from a static call and the time from System.nanoTime, so a test probably needs a way to substitute the former, and intervals should be compared with some tolerance.

@@ -10,6 +10,7 @@
 
 import com.v2ray.ang.service.TProxyService
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class SuspendingTaskContinuation : yh3, v61 {
 
@@ -34,7 +35,9 @@
 
     /**
      * Label 7 constructor: m calls it again with the same slots, and o reads capturedC as the
-     * history list, receiver as the connection and capturedA as the latest-sample holder.
+     * history list, receiver as the connection and capturedA as the latest-sample holder. Each
+     * history entry stands for about one second, and the holder goes back to null when the
+     * counters have been unreadable for a while.
      */
     constructor(history: qc3, connection: ProxyConnection?, sample: n62, completion: hd0) : super(2, completion) {
         this.label = 7
@@ -483,7 +486,8 @@
                 return boxedUnit
             }
             // Label 7 resets the history and the sample. When there is no connection it ends at
-            // once; otherwise it polls forever.
+            // once; otherwise it polls forever. Seconds without a reading are filled in by the
+            // next good one, and a sample that is too old is cleared.
             7 -> {
                 val sample = capturedA as n62
                 val prevSample = capturedC as qc3
@@ -504,38 +508,24 @@
                 }
                 // 每秒读取一次流量统计，换算成 Mbps，并只保留最近 60 个样本
                 while (true) {
-                    // A thrown call or an array shorter than 4 gives null. That tick adds no
-                    // sample, but the delay still runs.
-                    val stats = runCatching { TProxyService.TProxyGetStats() }.getOrNull()
-                    // Entries 1 and 3 fill TrafficStats, and its txBytes and rxBytes are used for
-                    // the rates below.
-                    val current = if (stats != null && stats.size >= 4) {
-                        TrafficStats(stats[1], stats[3])
-                    } else null
+                    // A failed read gives null. That tick adds no history entry, but the delay
+                    // still runs and the baseline keeps the time of the last good reading.
+                    val current = readTrafficStats()
+                    val nowNs = System.nanoTime()
+                    val prevKv = tt.t as fg2?
 
                     if (current != null) {
-                        val nowNs = System.nanoTime()
-                        val prevKv = tt.t as fg2?
                         if (prevKv != null) {
-                            val prev = prevKv.t as TrafficStats
-                            val dtNs = nowNs - (prevKv.u as Number).toLong()
-                            // The interval has a floor of 0.2 s to avoid tiny or negative
-                            // divisors. For example, 1,250,000 bytes over 1 s gives 1,250,000 shl
-                            // 3 = 10,000,000 bits, which is 10 Mbps.
-                            val dtSec = (dtNs / 1E9).let { if (it < 0.2) 0.2 else it }
-                            // A negative difference, such as after a counter reset, is treated as
-                            // 0.
-                            val dTx = (current.txBytes - prev.txBytes).let { if (it < 0L) 0L else it }
-                            val txMbps = (dTx shl 3) / dtSec / 1E6
-                            val dRx = (current.rxBytes - prev.rxBytes).let { if (it < 0L) 0L else it }
-                            val rxMbps = (dRx shl 3) / dtSec / 1E6
-                            prevSample.add(fg2(txMbps, rxMbps))
-                            if (prevSample.size > 60) prevSample.removeAt(0)
+                            recordRates(prevSample, prevKv, current, nowNs)
                         }
                         // Stores the current stats together with its nanoTime so the next tick has
                         // a baseline.
                         tt.t = fg2(current, nowNs)
                         sample.setValue(current)
+                    } else if (prevKv != null && nowNs - (prevKv.u as Number).toLong() >= STALE_AFTER_NS) {
+                        // One or two missed ticks keep the last sample. After that it no longer
+                        // describes the tunnel, so it is cleared until a read succeeds again.
+                        sample.setValue(null)
                     }
                     // The baseline holder is spilled into capturedB so it survives the 1000 ms
                     // delay.
@@ -699,4 +689,50 @@
      * some suspending calls.
      */
     var receiver: Any? = null
+
+    /**
+     * Reads the tunnel counters for label 7. A thrown call or an array shorter than 4 gives null.
+     * Entries 1 and 3 fill TrafficStats, and its txBytes and rxBytes are used for the rates.
+     */
+    private fun readTrafficStats(): TrafficStats? {
+        val stats = runCatching { TProxyService.TProxyGetStats() }.getOrNull()
+        return if (stats != null && stats.size >= 4) {
+            TrafficStats(stats[1], stats[3])
+        } else null
+    }
+
+    /**
+     * Adds the average rates since the baseline to the history, once for each second that has
+     * passed, so that an entry stands for about one second even after missed ticks. The baseline
+     * pairs the last good stats with their nanoTime.
+     */
+    private fun recordRates(history: qc3, baseline: fg2, current: TrafficStats, nowNs: Long) {
+        val prev = baseline.t as TrafficStats
+        val dtNs = nowNs - (baseline.u as Number).toLong()
+        // The interval has a floor to avoid tiny or negative divisors.
+        val dtSec = (dtNs / 1E9).coerceAtLeast(MIN_INTERVAL_SEC)
+        val txMbps = toMbps(current.txBytes - prev.txBytes, dtSec)
+        val rxMbps = toMbps(current.rxBytes - prev.rxBytes, dtSec)
+        // A normal tick is slightly longer than 1 s and rounds to one entry. A gap longer than the
+        // history fills all of it.
+        val entries = dtSec.roundToInt().coerceIn(1, HISTORY_SIZE)
+        repeat(entries) { history.add(fg2(txMbps, rxMbps)) }
+        while (history.size > HISTORY_SIZE) history.removeAt(0)
+    }
+
+    /**
+     * Converts a byte difference to Mbps. For example, 1,250,000 bytes over 1 s gives 1,250,000
+     * shl 3 = 10,000,000 bits, which is 10 Mbps. A negative difference, such as after a counter
+     * reset, is treated as 0.
+     */
+    private fun toMbps(deltaBytes: Long, seconds: Double): Double {
+        val bytes = if (deltaBytes < 0L) 0L else deltaBytes
+        return (bytes shl 3) / seconds / 1E6
+    }
+
+    private companion object {
+        const val HISTORY_SIZE = 60
+        const val MIN_INTERVAL_SEC = 0.2
+        const val STALE_AFTER_NS = 3_000_000_000L
+    }
 }
